When a dictionary-screen test goes wrong, the shared helpers fail with messages that do not say what happened. A wait that never ends reports only "timed out". A screen that started nothing, a missing file picker, or the wrong kind of latest dialog ends in a NullPointerException or ClassCastException. A button label that matches nothing is skipped without a word. A missing backup folder ends in a NullPointerException, and a wrong file count prints only two numbers.

Each of these failures should say which screen, dialog, button, picker, file or log state was involved. A broken run should be diagnosable from the failure message alone. No check may be loosened.

The helpers at the top of this test class carry almost every test: `next`, `clickText`, `positive`, `progressCloses`, `pick`, `importFile` and `backupFile`. When one of their expectations is not met, the failure says little about what went wrong.

`waitFor` polls a condition for ten seconds and then fails with `assertTrue("timed out", ...)`. Two things are awaited through it: a progress dialog closing, and the importer log ending in "导入已完成。". Both timeouts produce the same message. A failed import then gives no hint of how far the log got, although the log is exactly what shows why it stalled.

`next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it directly. If the click started nothing, for example because the click went to the wrong view or the screen refused, the intent is null and the test dies with a NullPointerException inside the helper. When something else was started, the `assertEquals` does say which class it got, but not which screen started it.

`clickText` clicks every touchable Button whose label matches and then idles. If the label matches nothing, for instance after a renamed string or a layout that has not settled, it does nothing and returns. The test then fails one step later in `next` or `pick` with an error that points away from the cause.

`positive` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, that is a NullPointerException. If a different dialog is latest, it is a ClassCastException. One case is quietly wrong: ProgressDialog extends AlertDialog. If the latest dialog is the progress dialog, the cast succeeds and `getButton` returns its hidden positive button, so `performClick` quietly dismisses the progress dialog. `progressCloses` has the mirror problem: `assertTrue(progress instanceof ProgressDialog)` fails with no message at all.

`pick` loops on `getNextStartedActivityForResult()` until it finds an ACTION_GET_CONTENT intent. If the activity never opened a picker, the queue runs dry and `started.intent` throws a NullPointerException. That happens, for example, in the kaomoji test if the confirmation dialog before the picker did not lead on to it.

`backupFile` calls `listFiles` on `IOProvider.EXTERNAL_DIRECTORY`. That returns null when the folder does not exist, and `files.length` then throws. When the count is wrong, `assertEquals(1, files.length)` prints only "expected 1 but was 2". It does not say which files were there, although the comment explains that an extra file means the export wrote twice. Seeing the names is what tells a double write apart from a stale file.

I want every one of these failures to name what was expected and what was found. The checks stay exactly as strict as today. Where an unchecked null or cast is hit now, the new code fails earlier, as an assertion with a sentence. Everything that passes today still passes.

For `waitFor`, I make the description a `Supplier<String>` rather than a plain String. That way it is built only on timeout and can report live state: the importer log as it stood when time ran out, or the progress dialog's message. The one-argument `waitFor` stays and delegates with a generic description, so any other caller keeps compiling. The timeout check becomes an explicit `if` that throws AssertionError, the file's own style in the InterruptedException branch. A string built eagerly for `assertTrue` would have to be computed on every poll, and it could not show the state at the moment of failure.

For `importFile`, a hung import now reports "timed out after 10 s waiting for the import to finish; log so far:" followed by the log. Today the same case reports just "timed out". For `progressCloses`, the timeout names the progress dialog and its message. The message comes from `shadowOf` on the ProgressDialog, as the optimising test already reads it.

For the dialog checks, I add a small describer that gives "no dialog" for null, or the dialog's simple class name plus whether it is showing. `positive` then asserts that the latest dialog is an AlertDialog but not a ProgressDialog, that it is still showing, and that its positive button exists. Only after that does it click. `progressCloses` asserts with a message built from the same describer.

The ProgressDialog exclusion and the showing check are new strictness, so I checked them against every place that calls `positive`. In each case the latest dialog is the question the preceding click just opened: backup, restore and the kaomoji file import. Neither check changes an outcome that passes today. In the ProgressDialog case the click never confirmed anything; it only dismissed the progress dialog.

`next` gains an `assertNotNull` naming the starting screen and the expected one. Its `assertEquals` gains a prefix naming the starting screen. `clickText` counts its clicks and asserts that the count is above zero, naming the label and the activity. Both labels in use, "选择文件" and "小键盘设置", must exist for their tests to pass at all, so requiring a match loosens nothing and only moves the failure to its cause. `pick` asserts inside the loop that each polled entry is non-null, so an activity that opened no picker fails with "… opened no content picker".

`backupFile` keeps the folder in a local. It asserts that `listFiles` returned non-null, naming the folder, and includes `Arrays.toString(files)` in the count assertion. The toast comparison gets a short label. `Arrays` is already imported. I need new imports for `assertNotNull` and `java.util.function.Supplier`.

Take a single log line "开始执行导入，请稍候。。。" that never completes. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s waiting for the import to finish; log so far:" and then that line. In a second case, the export writes both a new .ct file and an old one is still there. Today that reads "expected:<1> but was:<2>". Afterwards the message lists the folder and both file paths before the same expected and actual values.

The comments I touch need to stay true. The importFile comment gains a sentence about the timeout showing the log. The `waitFor` doc explains that the description is read only on timeout. The remaining comments about skipping other start-for-result intents and the single-file count remain accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The dictionary screens, opened from the hub as a person does, and the keyboard used afterwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,20 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Polls until {@code done} holds. {@code what} describes the awaited work and is read only on
+     * timeout, so it can report state such as a log as it stood when the time ran out.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The deadline is 10 seconds of real wall-clock time, because the work being awaited runs
         // on real background threads, not on the paused looper.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             // Idling between polls lets results posted from background threads reach the main
             // thread; the 10 ms sleep gives those threads time to run.
             idle();
@@ -111,7 +122,9 @@
         // Each call takes the next intent from the shadow's queue, so two calls on the same
         // activity see two different started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // Building with the started intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,15 +137,35 @@
     static void clickText(Activity activity, String text) {
         // Clicks every touchable Button whose label matches exactly, not only the first one found;
         // it is used for buttons reached by label rather than by id.
+        int clicked = 0;
         for (View view : activity.getWindow().getDecorView().getTouchables())
-            if (view instanceof Button && text.equals(((Button) view).getText().toString()))
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
                 view.performClick();
-        idle();
+                clicked++;
+            }
+        // A label that matches nothing fails here rather than in a later step that expects the
+        // click's result.
+        assertTrue("no touchable button labelled \"" + text + "\" on " + activity.getClass().getSimpleName(), clicked > 0);
+        idle();
+    }
+
+    /** The dialog's class and state for failure messages, or "no dialog" when none was shown. */
+    static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is also an AlertDialog but has no positive button, so it is refused here.
+        assertTrue("expected a confirmation dialog, but the latest dialog is " + describe(latest),
+                latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+        assertTrue("the confirmation dialog is " + describe(latest), latest.isShowing());
+        Button ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
         // The idle lets the confirm handler run, for example to show the progress dialog that
         // progressCloses then checks.
         idle();
@@ -143,8 +176,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The check fails if another dialog was shown after the progress dialog, so this must be
         // called right after the action that starts the work.
-        assertTrue(progress instanceof ProgressDialog);
-        waitFor(() -> !progress.isShowing());
+        assertTrue("expected a ProgressDialog for the work just started, but the latest dialog is "
+                + describe(progress), progress instanceof ProgressDialog);
+        waitFor(() -> "the progress dialog to close (message: "
+                + shadowOf((ProgressDialog) progress).getMessage() + ")", () -> !progress.isShowing());
     }
 
     static String toast() {
@@ -156,8 +191,10 @@
         ShadowActivity.IntentForResult started;
         // Skips any other start-for-result intents until it reaches the content picker, so an
         // earlier request cannot take the file.
-        do started = shadowOf(activity).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(activity.getClass().getSimpleName() + " opened no content picker", started);
+        } while (!Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
         File file = File.createTempFile("picked", ".txt", activity.getCacheDir());
         // The text is written in the given charset, so a GBK file reaches the importer as GBK
         // bytes.
@@ -186,8 +223,10 @@
         TextView log = importer.findViewById(R.id.outputView);
         click(importer, R.id.execute);
         // The import runs in the background and appends to the log, so the wait ends only on the
-        // final line; the whole log is returned so tests can match the counts.
-        waitFor(() -> log.getText().toString().endsWith("导入已完成。"));
+        // final line; the whole log is returned so tests can match the counts. A timeout reports
+        // the log as far as it got.
+        waitFor(() -> "the import to finish; log so far:\n" + log.getText(),
+                () -> log.getText().toString().endsWith("导入已完成。"));
         return log.getText().toString();
     }
 
@@ -244,11 +283,14 @@
     static String backupFile(String suffix) throws Exception {
         // Exactly one file with the suffix is expected; freshProcess emptied the folder, so an
         // extra file means the export wrote twice.
-        File[] files = new File(IOProvider.EXTERNAL_DIRECTORY).listFiles((dir, name) -> name.endsWith(suffix));
-        assertEquals(1, files.length);
+        File folder = new File(IOProvider.EXTERNAL_DIRECTORY);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull("the backup folder " + folder + " does not exist or cannot be read", files);
+        // The message lists the files found, so a double write can be told from a stale file.
+        assertEquals("files ending in " + suffix + " in " + folder + ": " + Arrays.toString(files), 1, files.length);
         // The latest toast must name the same path, which ties the message to the file that was
         // written.
-        assertEquals("已将所选导出到" + files[0].getPath(), toast());
+        assertEquals("toast after the export", "已将所选导出到" + files[0].getPath(), toast());
         return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
